Selecting the same item twice in quick succession does duplicate work. Each tap on the keyword item opens another keyword dialog on top of the first. Each tap on the account item starts its own likes lookup, or queues one while the user is signed out, so one intended choice can add the same "videos you may like" entry to the library several times. A repeated selection should do nothing while the earlier one is still pending: one dialog at a time, and one lookup at a time. Once that earlier selection ends, the item should work again.

Both interactive items in `buildItems` start work that outlives the tap, and neither checks whether that work is already under way. The keyword item's callback calls `showVideoDialog`. That method builds a fresh `ItemDetailDialog` every time and shows it under the tag "dialog". Its own comment says it "creates a new dialog on each call". Two taps therefore stack two dialogs, and confirming each one calls `playKeyword` and adds a keyword entry.

The account item is an anonymous `Action2`. Its `call` logs the analytics event. If the user is signed out, it queues `loadLikes` with `AuthHelper`; otherwise it runs `loadLikes` directly. `loadLikes` subscribes to the search state's queries, observes on the main thread, takes `first()`, and hands the id to `onLikesLoaded`. That method adds a `RandomVideoLoader` entry titled with `R.string.videos_you_may_like` and commits. Nothing tracks an in-flight subscription. Two taps while signed in give two subscriptions, each of which emits once, so the library gets two identical entries. Two taps while signed out put two copies of `loadLikes` in the queue, and after sign-in both run, with the same result.

For the dialog, the natural guard is the fragment manager itself. The dialog is already shown under a fixed tag, so I can look it up with `findFragmentByTag` and return early if it exists. There is one catch: `show` only schedules a transaction. A second tap that arrives before the transaction runs would still find nothing. I call `executePendingTransactions` right after `show`, so the dialog is registered before control returns to the click handling. Dismissing a dialog fragment removes it from the manager, so once the user closes it the item opens a dialog again. I also pull the tag into a constant so the lookup and the `show` call cannot drift apart. The manager comes from the hosting fragment and may be shared with other screens, so another dialog shown there under the same "dialog" tag would also block this one. That is probably not the case today, but it still has to be checked.

For the likes lookup, I considered putting the guard in `call`, before anything is queued. The risk is the signed-out path. If the user cancels sign-in and `AuthHelper` drops its queue without running the action, a flag set in `call` would never be cleared, and the item would stay dead until the screen is rebuilt. I don't know how `AuthHelper` treats its queue on failure, so I don't want correctness to depend on it.

So the guard lives in `loadLikes`, which is the point where work actually starts. The anonymous class gets an `AtomicBoolean` field. `loadLikes` first keeps its existing sign-in check and returns if the user is still signed out, so nothing is left pending. Then it calls `compareAndSet(false, true)` and returns if a lookup is already running. Only then does it subscribe. Queued copies from repeated signed-out taps now collapse into a single lookup. Results are observed on the main thread, so they arrive on a later message. Queued actions that run back to back therefore probably all see the flag as set, and only the first one subscribes. I chose `AtomicBoolean` over a plain boolean because I am not sure which thread `AuthHelper` uses to run queued actions.

The flag must be cleared on every way the lookup can end. `onLikesLoaded` clears it first, for both the null id that shows `R.string.youtube_account_no_likes` and a real id. The error path used to be `Throwable::printStackTrace`. It becomes a small `onLikesFailed` that clears the flag and then prints the stack trace, so error reporting stays as it was. This covers the case where the queries stream completes without emitting: `first()` then signals an error, and without this the item would stay locked.

`call` keeps its order: analytics first, then queue or run. A repeated tap is therefore still logged as a selection of "ActivityHome". I leave that alone because the event records the user's tap rather than the content added, and changing what analytics counts is not part of this fix. I only extend the comment in `call` to say that repeated taps may queue `loadLikes` more than once and that `loadLikes` lets just one lookup through. I also mend the comment inside `loadLikes`, which has to describe the new early returns.

Take two taps on the account item while signed in. Today that gives two subscriptions and two `addContent(...).commit()` calls with the same title, icon and a `RandomVideoLoader` for the same playlist id. Afterwards, the second `loadLikes` sees the flag set and returns, so exactly one entry is added. A third tap after the result has arrived starts a new lookup, as it should. For the keyword item, two taps today leave two `ItemDetailDialog` instances on the fragment manager. Afterwards, the second tap finds the fragment tagged "dialog" and returns. After the dialog is dismissed, a tap opens a new one.

Trending is left as it is. `playTrending` runs synchronously within the tap and has no pending state to guard. Making it ignore repeat taps would be a policy change, not a bug fix. `playKeyword` also stays unchanged, because its duplication came only from the stacked dialogs. The file header gains a sentence stating that a repeated selection is ignored while the earlier one is pending. The `showVideoDialog` Javadoc is rewritten, since "creates a new dialog on each call" is no longer true.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `findFragmentByTag` and `executePendingTransactions` belong to the support `FragmentManager` the file already uses through `ItemsView`. The `ItemsView` interface, the constructor and the return type of `buildItems` are untouched. The hosting fragment and the test screen that build the presenter keep compiling and get the same three items in the same order.

A test should pin down several things. Invoking the keyword item's callback twice leaves one fragment under the dialog tag. Invoking the account item's action twice while signed in adds one library entry. Invoking it again after the first lookup has emitted, or failed, starts a new lookup. Invoking it while signed out, with the queued action run and sign-in still failing, leaves the item usable for a later tap.

@@ -3,7 +3,9 @@
  * buildItems returns three SelectionItems in this order: trending, account-based videos and
  * keyword. The first two play when selected, while the keyword item opens an ItemDetailDialog
  * first. Each play path logs an analytics event, then adds a titled entry with an icon and a fetch
- * object and commits it.
+ * object and commits it. Selecting an item again while its earlier selection is still pending (an
+ * open keyword dialog or an unfinished likes lookup) starts nothing new, so one choice never adds
+ * content twice.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.channelselection;
 
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ItemsPresenter extends Listeners {
+
+	private static final String DIALOG_TAG = "dialog";
 
 	private final ItemsView view;
 
@@ -40,12 +45,19 @@
 	}
 
 	/**
-	 * Creates a new dialog on each call and passes the item to it through setFilterCallback.
+	 * Opens a dialog for the item and passes the item to it through setFilterCallback, unless a
+	 * dialog is already showing. The dialog is added right away, so a second quick selection finds
+	 * it and does not open another one.
 	 */
 	private void showVideoDialog(SelectionItem item) {
+		android.support.v4.app.FragmentManager fragmentManager = view.getFragmentManager();
+		if(fragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+			return;
+
 		ItemDetailDialog idd = new ItemDetailDialog();
 		idd.setFilterCallback(item);
-		idd.show(view.getFragmentManager() , "dialog");
+		idd.show(fragmentManager, DIALOG_TAG);
+		fragmentManager.executePendingTransactions();
 	}
 
 	/* package */ void playKeyword(String str, Map<String, String> bundle) {
@@ -70,7 +82,12 @@
 
 		// YOUTUBE ACCOUNT
 		SelectionItem<Integer, Integer> youTubeItem = new SelectionItem<>(null, R.string.videos_you_may_like, R.drawable.ic_person_24dp, R.color.light_green, new rx.functions.Action2<String, Map<String, String>>() {
+			// Set while a likes lookup is running; cleared when it emits or fails.
+			private final AtomicBoolean loading = new AtomicBoolean(false);
+
 			void onLikesLoaded(String playListId) {
+				loading.set(false);
+
 				// A null id means there is no likes playlist, so the user gets a message instead
 				// of new content.
 				if(playListId == null)
@@ -79,22 +96,35 @@
 					MediaLibrary.getInstance().addContent(view.getString(R.string.videos_you_may_like), R.drawable.ic_person_24dp, ContentType.YOUTUBE, new RandomVideoLoader(playListId)).commit();
 			}
 
+			void onLikesFailed(Throwable error) {
+				loading.set(false);
+				error.printStackTrace();
+			}
+
 			void loadLikes() {
 				// Sign-in is checked again because call() can hand this method to
-				// AuthHelper.queueActions; only the first emission is taken, and it is handled on
-				// the main thread.
-				if(AuthHelper.getInstance().isSignedIn())
-					MediaLibrary.getInstance().getSearchState()
-							.getQueries()
-							.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-							.first()
-							.subscribe(this::onLikesLoaded, Throwable::printStackTrace);
+				// AuthHelper.queueActions; a user who is still signed out leaves nothing pending.
+				if(!AuthHelper.getInstance().isSignedIn())
+					return;
+
+				// Queued copies from repeated taps, and taps made while a lookup is running, end
+				// here so the same content is not added twice.
+				if(!loading.compareAndSet(false, true))
+					return;
+
+				// Only the first emission is taken, and it is handled on the main thread.
+				MediaLibrary.getInstance().getSearchState()
+						.getQueries()
+						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+						.first()
+						.subscribe(this::onLikesLoaded, this::onLikesFailed);
 			}
 
 			@Override
 			public void call(String str, Map<String, String> map) {
 				AnalyticsTracker.getInstance().logSelectContent("ActivityHome");
 				// When not signed in, loadLikes is queued with AuthHelper instead of running now.
+				// Repeated taps may queue it more than once; loadLikes lets only one lookup run.
 				if (!AuthHelper.getInstance().isSignedIn())
 					AuthHelper.getInstance().queueActions(this::loadLikes);
 				else
